The approve and reject bar under the task detail list only follows the user's role once, when the view is built. Later roles arrive through update(), for example after a successful approval asks for the role to be refreshed, but the bar keeps its first state. A user who may no longer verify still sees live buttons, and a user who gains the right never sees them. The buttons can also be pressed again while a request is still pending. The bar should match the current role, and it should stay inactive while a verification is in flight.

Today initWidget decides the bar's fate exactly once. If mUserPower is non-null and both getCanApprovalSuccess and getCanReturnToDoing are true, mLLBottomOptions is made VISIBLE. Otherwise the list's margins are set to zero so it reaches the bottom of the screen, and the bar's visibility is never touched. The layout's default visibility is therefore probably GONE. update() replaces mUserPower, passes the new role to the header through refreshUserRole, and refreshes the adapter's comments. It never looks at the bar again.

This is a real gap because the fragment is an observer precisely so that it gets new roles. After an approval succeeds, the Handler runs REFRESH_TASK_DETAIL_USER_ROLE, and its own comment says the role can change what the header and buttons offer. The header follows that change. The buttons do not. Take a role with both flags true at creation. The bar is shown, the user approves, and the new role arriving in update() probably has getCanApprovalSuccess false. Under the present lines the bar stays visible and both buttons stay clickable, inviting a second verify on a task that has already moved on. The reverse also fails. If the role starts out null or lacking a flag, the margins are zeroed and the bar stays hidden. A later role with both flags true changes nothing: the bar never appears, and the list keeps covering the space meant for it.

I want one routine that derives the bar's whole state from the current role, run both at creation and on every update. Patching update() with its own visibility toggle would leave two copies of the same rule. Those copies would drift, and the margin handling would still be one-directional. So the condition moves out of initWidget into a private refreshBottomOptions. initWidget calls it, and update() calls it right after the header receives the new role.

The margins are the awkward part. The present else branch throws the layout's margins away with setMargins(0, 0, 0, 0), so nothing remembers the space the list left for the bar. Once the bar can come back, those values must be restorable. initWidget therefore reads left, top, right and bottom margins from the list's MarginLayoutParams before any decision is made, and keeps them in four int fields. When the role allows verification, refreshBottomOptions sets the bar VISIBLE and puts those margins back. Otherwise it sets the bar GONE and zeroes the margins as before, keeping the existing inline comment on that line. Either way it finishes with setLayoutParams. At creation with a permitted role, that reapplies margins identical to the layout's own, so nothing visible changes on that path.

Setting GONE explicitly in the hidden case is new. The old code relied on the layout default for that. If the default is GONE, as the code suggests, the first screen looks exactly as it does today. If it were VISIBLE, today's code would already be showing the buttons to users without the right, so being explicit can only correct that.

The second half of the same problem is the window between pressing a button and getting the reply. verify() shows mLoadingDialog, and that dialog probably blocks touches. The buttons themselves, though, remain enabled throughout, and nothing ties their state to the request. I will disable both buttons in verify() right after the dialog is shown. In the Handler's error branch, which covers both a null map and a non-zero requestStatusCode, both buttons are enabled again, because the verification did not happen and retrying is legitimate. On success they stay disabled. The task's state has changed, and the role refresh that follows decides through update() whether the bar is shown at all. The visible branch of refreshBottomOptions re-enables both buttons, so a role that still permits verification gets working buttons back.

One edge case follows from that choice. If the verify succeeds but the role refresh never reaches update(), the buttons stay disabled until the screen is rebuilt. I accept that, since pressing verify again on a task that has just been verified is exactly what should be prevented. Another edge case is an update that arrives before onCreateView has looked up the widgets. refreshBottomOptions returns early when mLLBottomOptions is still null, and the creation path picks up the latest mUserPower anyway, because initWidget reads the field at that time.

Nothing a caller passes changes. Both activities still build the fragment with the same five-argument constructor and forward onActivityResult as before. update() keeps its signature. The toasts, the commands run after a reply, and the choice between verifyOverdueReason and verify all stay as they are. The comment in update() that says only the header and adapter receive the new values becomes false, so I rewrite it to mention the bar as well.

A test should pin down four things. First, a fragment created with a permitted role shows the bar with the layout's original bottom margin, and after update() with a role lacking getCanReturnToDoing it hides the bar and leaves the margin at zero. Second, an initially null role followed by a permitted one shows the bar and restores the margin. Third, both buttons are disabled after onClick until a failing reply, such as requestStatusCode 1, enables them. Fourth, a reply with requestStatusCode 0 leaves them disabled until the next update().

@@ -75,6 +75,14 @@
 	private LinearLayout mLLBottomOptions;
 	private Button mBtnVerifyNotAccess;
 	private Button mBtnVerifyAccess;
+	/**
+	 * Margins the layout gives the list so that it ends above the bottom bar; put back whenever
+	 * the bar is shown again after having been hidden.
+	 */
+	private int mListMarginLeft;
+	private int mListMarginTop;
+	private int mListMarginRight;
+	private int mListMarginBottom;
 
 	/**
 	 * Passed with each verify request and read back as msg.what, so the Handler can tell an
@@ -175,15 +183,36 @@
 		mBtnVerifyNotAccess = (Button) mCurView
 				.findViewById(R.id.btn_verify_not_access);
 		mBtnVerifyAccess = (Button) mCurView.findViewById(R.id.btn_verify_access);
-		// Both permissions must be true for the bar to show; a null role or either flag false
-		// takes the else branch.
+		// Keep the layout's own margins so the list can make room for the bar again later.
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mExpandableListView.getLayoutParams();
+		mListMarginLeft = params.leftMargin;
+		mListMarginTop = params.topMargin;
+		mListMarginRight = params.rightMargin;
+		mListMarginBottom = params.bottomMargin;
+		refreshBottomOptions();
+	}
+
+	/**
+	 * Shows the approve and reject bar only while the current role holds both permissions; a
+	 * null role or either flag false hides it and lets the list reach the bottom. Runs on
+	 * creation and again whenever update() brings a new role, so the bar follows the role
+	 * instead of keeping the state it had when the view was built.
+	 */
+	private void refreshBottomOptions() {
+		if (mLLBottomOptions == null) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mExpandableListView.getLayoutParams();
 		if (mUserPower != null && mUserPower.getCanApprovalSuccess() && mUserPower.getCanReturnToDoing()) {
 			mLLBottomOptions.setVisibility(View.VISIBLE);
+			mBtnVerifyNotAccess.setEnabled(true);
+			mBtnVerifyAccess.setEnabled(true);
+			params.setMargins(mListMarginLeft, mListMarginTop, mListMarginRight, mListMarginBottom);
 		}else{
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mExpandableListView.getLayoutParams();
+			mLLBottomOptions.setVisibility(View.GONE);
 			params.setMargins(0, 0, 0, 0);//用来重置一下绝对定位，使得布局可以顶到最底下。。。。。
-			mExpandableListView.setLayoutParams(params);
-		}
+		}
+		mExpandableListView.setLayoutParams(params);
 	}
 
 	private void setWidgetListener() {
@@ -279,6 +308,10 @@
 		
 		// Shown before the request; the Handler dismisses it on every reply, success or not.
 		mLoadingDialog.show();
+		// The buttons stay disabled until the reply: a failure enables them again, a success
+		// waits for update() to decide from the new role whether the bar stays at all.
+		mBtnVerifyNotAccess.setEnabled(false);
+		mBtnVerifyAccess.setEnabled(false);
 		
 		if (mHandler == null) {
 			initHandler();
@@ -326,6 +359,9 @@
 					}
 					
 				} else {
+					// The verification did not go through, so the user may try again.
+					mBtnVerifyNotAccess.setEnabled(true);
+					mBtnVerifyAccess.setEnabled(true);
 					String errorInfo = null;
 					// A null map leaves errorInfo null, so the user sees no toast for that
 					// failure.
@@ -408,13 +444,14 @@
     @Override
 	public void update(UserRoleOfTaskModel userPower, VerboseTaskVo taskVo,
 			List<TaskCommentVo> taskCommentList) {
-		// Only the references are replaced here; the header receives just the new role, and the
-		// adapter receives just the new comment list.
+		// Only the references are replaced here; the header and the bottom bar receive just the
+		// new role, and the adapter receives just the new comment list.
 		this.mUserPower = userPower;
 		this.mTaskVo = taskVo;
 		this.mCommentList = taskCommentList;
 
 		mHeaderView.refreshUserRole(mUserPower);
+		refreshBottomOptions();
 
 		mAdapter.setCommentList(mCommentList);
 		mAdapter.notifyDataSetChanged();
